In the route dialog, the Waze and Google Maps buttons each carry their own full copy of the code that launches the app and shows a toast when that fails. Only the link, the target app and the toast text differ. Keep the launch and its failure handling in one place so they cannot drift apart. Both buttons must behave exactly as they do now.

The Waze and Google Maps click handlers are the same routine written twice. Each one builds an ACTION_VIEW intent from a parsed uri, restricts it with setPackage, starts it through the activity, catches Exception and answers with a short toast. Three values differ: the uri, the package name and the toast text. Everything else is repeated, including a comment in each handler explaining that a missing app ends in the toast. Anyone who later changes how a failed launch is handled has to remember to do it in both places, and nothing in the code points from one to the other.

I want a single private function in this class that takes those three values, with each handler reduced to one call. It belongs here because it needs the activity, which the class already holds, and because this dialog's buttons are what use it. Folding the two click registrations into a loop over some table of buttons would hide which view id goes with which app and save little for two entries. The map image's listener goes through GeoIntentListener and is not a copy of this routine, so I leave it alone.

Taking coordinates 35.7 and 51.4 as an example, the Waze button today parses "waze://?ll=35.7, 51.4&navigate=yes" and targets com.waze, while the Google button parses "google.navigation:q=35.7,51.4" and targets com.google.android.apps.maps. After the change the handlers build exactly those strings and pass them on with the same package names. The space after the comma in the Waze form looks accidental, but it is part of what is sent today, so it stays. If the target app is absent, startActivity throws, and the user gets the same toast as before, with LENGTH_SHORT.

One thing moves slightly: the uri string is now put together before the try is entered rather than inside it. It only interpolates the already computed lat and lng, so there is nothing in that step that can fail, and Uri.parse and startActivity both remain inside the try. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException, because narrowing would let other launch failures escape where they now produce a toast. Both toast texts are carried over character for character, the one written with unicode escapes included.

The new function is private and the constructor is untouched, so MainActivity, which passes itself in when it sets this listener on cl_address_bottom, needs no change. A test should pin down, for each button, the action, uri and package of the intent that is started, and that an exception from startActivity leads to that button's own toast instead of the other one's. Swapped arguments are the realistic mistake here, since all three parameters are strings.

@@ -74,36 +74,24 @@
         dialog.findViewById<ImageView>(R.id.iv_route_map).setOnClickListener(GeoIntentListener(lat, lng, activity))
         
         dialog.findViewById<ConstraintLayout>(R.id.cl_route_waze).setOnClickListener {
-            try {
-                // setPackage restricts the intent to Waze, so a missing Waze raises
-                // ActivityNotFoundException, which is answered with a toast.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("waze://?ll=$lat, $lng&navigate=yes")
-                    ).setPackage("com.waze")
-                )
-            } catch (e: Exception) {
-                Toast.makeText(activity, "\u0648\u06cc\u0632 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a!", Toast.LENGTH_SHORT).show()
-            }
+            openInApp("waze://?ll=$lat, $lng&navigate=yes", "com.waze", "\u0648\u06cc\u0632 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a!")
         }
         
         dialog.findViewById<ConstraintLayout>(R.id.cl_route_google).setOnClickListener {
-            try {
-                // Without Google Maps installed, setPackage leaves no activity to start, and the
-                // thrown exception ends in the toast below.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=$lat,$lng")
-                    ).setPackage("com.google.android.apps.maps")
-                )
-            } catch (e: Exception) {
-                Toast.makeText(activity, "گوگل مپ روی گوشی شما نصب نیست!", Toast.LENGTH_SHORT).show()
-            }
+            openInApp("google.navigation:q=$lat,$lng", "com.google.android.apps.maps", "گوگل مپ روی گوشی شما نصب نیست!")
         }
         
         // Shown last, after every listener is set, so the dialog never appears half-wired.
         dialog.show()
     }
+    
+    // setPackage restricts the intent to the given app, so a missing app raises
+    // ActivityNotFoundException, which is answered with failureText as a toast.
+    private fun openInApp(uri: String, packageName: String, failureText: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName))
+        } catch (e: Exception) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
